The key matching code states several of its decisions twice. The fallback key is added separately on the list path and on the three-key path, a resolved key is written to the builder from two places, the empty-metadata check is made twice during lookup, and the ad versus content comparison tests the same flag on both sides. Anyone changing one of these rules has to find and keep in step its twin. Each rule should be stated once, with the same keys, indexes, order and lookup results as today and no change for callers.

The class makes a handful of small decisions, and four of them are currently spelled out more than once. None of this is a bug: the copies agree today. The cost is that the rules have to be compared by eye to see that they agree, and a later change to one copy can silently miss the other. I want each rule in one place without altering a single result.

The clearest case is in collectMatches. When items is empty, the fallback key is added unless isSameKey reports it equal to the primary or the secondary. When items is not empty, it is added unless the list contains it. Both branches end in the identical addMatch call on fallbackMatch. What really differs is only how each branch decides that the fallback has already been dealt with; the consequence is shared.

So I let each branch answer that one question in a local boolean, fallbackCovered, and put the single addMatch call after the branches. The three-key condition turns from two negations joined with "and" into two positive checks joined with "or", which is the same test inverted. Java's definite assignment rule helps here: the local has no initial value, so a branch that forgets to set it does not compile. The two ways of comparing stay as they are, isSameKey in one branch and contains in the other, because I should not assume that they treat every key alike.

Take a primary A, a secondary B and a fallback B with an empty list. Today the check against A passes, the check against B fails, and the fallback is not added. Afterwards fallbackCovered is true through its second half and the call is skipped. With items holding A and B and a fallback C, contains gives false today and C goes in after the list; afterwards fallbackCovered is false and C is still the last key handed over. The order of entries is therefore unchanged on both paths.

The fallback can be null, since the caller fills it in only when it finds it null. That case needs no special handling from me: a null fallback reaches addMatch under precisely the same conditions as now, because the conditions themselves are the same. I do not want to add a null check at the new call, as that would be another rule stated in a second spot.

In addMatch the duplication is the write to the builder. One branch adds the key with the given index and returns; the other looks the key up in lastResult and adds it with whatever it finds, if anything. Choosing the index first and writing once says the same thing more directly. If indexOf gives 2, the given index is chosen; if it gives -1, the entry from lastResult is chosen, and when that is null nothing is written. The conditional expression only evaluates the lookup when the period is absent, so lastResult is read in the same cases as before. The null test now also covers the given index, but that one has just been dereferenced, so the test is always true there.

In findMatch, metadata.isEmpty() is asked once to decide whether to fetch the period and again to decide whether to compute the window sequence. The comment there explains that with empty metadata periodId stays null, every comparison fails and the method returns null. That is a roundabout way to reach an answer known at the start. Returning null right away makes the outcome explicit, lets periodId be assigned where it is declared, and leaves the window sequence depending only on hasAdGroup. The comment has to change with it, since periodId no longer stays null.

I considered nesting the second check inside the first instead, which would also ask the question once. It keeps the two placeholder values and still relies on a null period failing every comparison, so the reader gains little. The early return skips only comparisons that cannot succeed. I leave the position read above it, so that call happens as it does now.

The last one is the return expression in matches, which tests hasAdGroup and then its negation. Splitting on the flag removes the second test. For a content request with a computed index of 3, a key with adGroupIndex -1 and windowSequence 3 gives true under both forms. For an ad request with group 0 and ad 1, a key with group 0 and ad 2 fails the first half today and then fails on the negated flag; afterwards it returns false from the ad comparison directly. The signature stays, as the method is public.

Tests should pin down the behaviour that the two fallback branches share: a fallback equal to the secondary, one already in the list, and one that is new and must come last. Beyond that, I would cover a key absent from the index with and without a previous entry, a lookup with empty metadata expecting null, and one matching and one failing key for each kind of request. All of these should pass both before and after the change.

@@ -27,6 +27,7 @@
     public final void collectMatches(MatchIndex index) {
         MatchBuilder builder = MatchBuilderFactory.create();
         ImmutableList items = this.items;
+        boolean fallbackCovered;
 
         if (items.isEmpty()) {
             this.addMatch(builder, this.primaryMatch, index);
@@ -35,20 +36,20 @@
             if (!DialogHelper2.isSameKey(this.secondaryMatch, this.primaryMatch)) {
                 this.addMatch(builder, this.secondaryMatch, index);
             }
-            if (!DialogHelper2.isSameKey(this.fallbackMatch, this.primaryMatch)
-                    && !DialogHelper2.isSameKey(this.fallbackMatch, this.secondaryMatch)) {
-                this.addMatch(builder, this.fallbackMatch, index);
-            }
+            fallbackCovered = DialogHelper2.isSameKey(this.fallbackMatch, this.primaryMatch)
+                    || DialogHelper2.isSameKey(this.fallbackMatch, this.secondaryMatch);
         } else {
             for (int i = 0; i < items.size(); i++) {
                 MediaPeriodKey item = (MediaPeriodKey) items.get(i);
                 this.addMatch(builder, item, index);
             }
 
-            // The fallback is appended after the list unless the list already holds it.
-            if (!items.contains(this.fallbackMatch)) {
-                this.addMatch(builder, this.fallbackMatch, index);
-            }
+            fallbackCovered = items.contains(this.fallbackMatch);
+        }
+
+        // On both paths the fallback comes last, and only when the keys above do not cover it.
+        if (!fallbackCovered) {
+            this.addMatch(builder, this.fallbackMatch, index);
         }
 
         // Replaces the old map, so a key found in neither the index nor the previous result
@@ -61,16 +62,13 @@
             return;
         }
 
-        // -1 means the key's period is absent from the index.
-        if (index.indexOf(key.periodUid) != -1) {
-            builder.add(key, index);
-            return;
-        }
-
-        // Fall back to the index recorded in the previous result.
-        MatchIndex lastMatch = (MatchIndex) this.lastResult.get(key);
-        if (lastMatch != null) {
-            builder.add(key, lastMatch);
+        // -1 means the key's period is absent from the index; the index recorded in the previous
+        // result, if any, is used instead.
+        MatchIndex resolved = index.indexOf(key.periodUid) != -1
+                ? index
+                : (MatchIndex) this.lastResult.get(key);
+        if (resolved != null) {
+            builder.add(key, resolved);
         }
     }
 
@@ -80,18 +78,17 @@
         MatchIndex metadata = request.matchIndex();
         int index = request.position();
 
-        Object periodId = null;
-        int metaPeriodIndex = -1;
+        // With empty metadata there is no period to look for, so no key can match.
+        if (metadata.isEmpty()) {
+            return null;
+        }
 
-        // With empty metadata periodId stays null, so matches fails for every key and the method
-        // returns null.
-        if (!metadata.isEmpty()) {
-            periodId = metadata.getPeriodUid(index);
-        }
+        Object periodId = metadata.getPeriodUid(index);
 
         // The window sequence is computed only for non-ad requests; ad requests keep -1 and
         // compare ad indices instead.
-        if (!request.hasAdGroup() && !metadata.isEmpty()) {
+        int metaPeriodIndex = -1;
+        if (!request.hasAdGroup()) {
             metaPeriodIndex = metadata.getWindowIndex(index, cell)
                     .indexOf(IntRegistry.toIndex(request.getPositionUs()) - cell.position());
         }
@@ -118,7 +115,9 @@
         // Ad requests need equal ad group and ad index; content requests need adGroupIndex -1 and
         // an equal window sequence, e.g. a key with windowSequence 3 matches when the computed
         // index is 3.
-        return (hasAdGroup && key.adGroupIndex == adGroupIndex && key.adIndex == adIndex)
-                || (!hasAdGroup && key.adGroupIndex == -1 && key.windowSequence == timelineWindowIndex);
+        if (hasAdGroup) {
+            return key.adGroupIndex == adGroupIndex && key.adIndex == adIndex;
+        }
+        return key.adGroupIndex == -1 && key.windowSequence == timelineWindowIndex;
     }
 }
